The tenant, project and service pickers always receive every entry the stream delivers, so a user with dozens of projects has to scroll to find one. Let the screens narrow each of the three lists by a piece of the name, ignoring case and surrounding spaces, and let them read back the text currently applied. Narrowing one list must not affect the other two, the stored selection, or the `maxOneTenant` and `maxOneProject` flags. Old text must not linger: opening the tenant or project selector, choosing a tenant or project, and closing the picker should each reset the filters they make stale. Without filter text, the lists stay as they are today.

The collector in `subscribeProjectService` is the only place that builds the three lists. For each non-null `tenantsList` it maps the tenants, sorts them by lowercased name, and copies them into `_uiState` together with the projects and services. Nothing in that path accepts any text, so a picker can only show everything. With a handful of entries that is fine, but with many projects the alphabetical order is the only help a user gets.

A screen could filter `uiState` by itself, but each picker would then repeat the same matching rule. It would also have to know when a selection makes the old text meaningless. This view model already owns the sorting and the selection writes, so it is the natural owner of the filter text as well.

The three lists need three separate texts. With a single shared query, typing "be" to find tenant "beta" would also reduce the projects of that tenant to names containing "be", which nobody asked for. I therefore keep a small immutable `NameFilters` value with `tenant`, `project` and `service`, all empty by default, in one `MutableStateFlow`. One flow is enough, because `update` with `copy` changes one field and leaves the other two alone.

The lists must be recomputed when either the tenants or the text changes. `combine` over the tenant flow and `_nameFilters` does exactly that, and the existing mapping stays inside the collector. The alternative is to keep the latest tenant list in a field and rebuild from each filter function, but then two code paths would write the lists and could drift apart. The null check also stays where it is, so filter text that arrives before any tenants leaves the state untouched and applies once a list arrives.

The subtle point is the order of filtering and deriving. `mapProjectsToServices` receives `projectList` and takes the services from the selected project. If I filtered `projectList` first, hiding the selected project would also empty the service list. So the local `projectList` stays complete and is passed on as before, and only the copy written to the state is filtered.

Suppose the selected tenant has projects "Alpha" and "Beta", with "Alpha" selected and owning services "Mail" and "Map". Today the state holds both projects and both services, whatever the user wants to find. With the project text "bet", the state holds only "Beta" as a project, while the services are still "Mail" and "Map", because they come from the unfiltered list. If the service text is then set to "ma", both services match, and "map" leaves only "Map".

The two flags follow the same principle. `maxOneTenant` is computed from `tenantsList.size <= 1` on the raw list, and `maxOneProject` asks the selected tenant directly. Take tenants "Alpha", "beta" and "Gamma" with the tenant text " BE ". The new state lists only "beta", but `maxOneTenant` is still false because the raw size is 3. If the flag followed the filtered list, a screen might hide its tenant picker in the middle of a search.

For matching I use `contains` with `ignoreCase = true` on a trimmed filter. An empty string is contained in every name, so the default value needs no special branch, and text made only of spaces behaves the same way. Sorting keeps its current key, and filtering preserves order, so with no text each list has the same entries in the same order as today. The exposed text stays exactly as typed, because trimming it in the state would remove the space a user has just entered between two words.

Stale text needs clear rules. `openTenantSelector` and `openProjectSelector` reset their own filter before they emit, so the selector starts from the full list. Choosing a tenant replaces the projects and services on offer, so both of those texts are reset. Choosing a project resets only the service text. In both cases the reset follows the write, so if the write throws, the user's text survives along with the old selection.

In `close` I put the reset after the emit instead. The shared flow has no replay or buffer, so `emit` suspends until the current collectors take the value. Resetting first could make the full list appear for a moment in a picker that is about to disappear. Choosing a service ends in the same `close`, so it resets all three texts too, and only once its write has returned.

Because the view model resets texts on its own, the screens have to be able to see them. If the service text were cleared silently after a project change, an input field could still show "map" above an unfiltered list. That is why `nameFilters` is exposed as a read-only `StateFlow`. I do not put the texts into `ProjectServiceUiState`, because that type belongs to another package and would have to change as well.

The same reasoning decides how the text comes in. New cases of `ProjectSelectionEvent` would fit the event style, but that type is also defined elsewhere, and any other exhaustive `when` over it would probably stop compiling. Three plain functions, `filterTenants`, `filterProjects` and `filterServices`, keep the feature inside this class. The tenant and project sheets call `handleEvent` with `OnTenantSelected` and `OnProjectSelected`, and those calls keep working unchanged. The constructor does not change either.

One consequence deserves attention when a screen adopts this: a selected entry whose name does not match leaves its visible list while the text is set. I accept that, since a search that always shows one non-matching row is confusing. A view that looks up the name of the selected project in `projectList` still has to be checked, though, because during a search it might find nothing. The comment on the filter functions says so.

Tests should pin the default first: with no text, the lists equal today's sorted lists. Next come the "Alpha" and "Beta" case, where the services survive a project filter that hides the selected project, and the " BE " case with `maxOneTenant` still false. After that I would check each reset: the tenant choice clears the project and service texts but leaves the tenant text, the project choice clears only the service text, and Back clears everything. A final case should change the text without a new tenant emission and expect `uiState` to follow, since that is the reason for `combine`.

@@ -5,6 +5,8 @@
  * selected tenant and services from the selected project. Selection events pass the chosen id to a
  * use case on Dispatchers.IO, while Confirm, Dismiss and Back emit a ServiceState on
  * navigationEvents. Selecting a service writes it first and then emits the same signal as Back.
+ * Each of the three lists can be narrowed by name; nameFilters holds the text applied to each one,
+ * and it never changes what is selected.
  */
 package garvatix.ui.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,9 +53,14 @@
      * an event sent while nothing collects is dropped.
      */
     private val _navigationChannel = MutableSharedFlow<ServiceState>()
+    private val _nameFilters = MutableStateFlow(NameFilters())
 
     // Public immutable layers
     val uiState: StateFlow<ProjectServiceUiState> = _uiState.asStateFlow()
+    /**
+     * The view model also resets these texts itself, so input fields should follow this flow.
+     */
+    val nameFilters: StateFlow<NameFilters> = _nameFilters.asStateFlow()
     val navigationEvents: SharedFlow<ServiceState>
         get() = _navigationChannel.asSharedFlow()
 
@@ -73,6 +81,31 @@
     }
 
     /**
+     * The text applied to each list, exactly as it was typed. An empty text shows every entry.
+     */
+    data class NameFilters(
+        val tenant: String = "",
+        val project: String = "",
+        val service: String = ""
+    )
+
+    /**
+     * Each filter function narrows one list on uiState to the names that contain the query. A
+     * selected entry that does not match leaves its list too, but it stays selected.
+     */
+    fun filterTenants(query: String) {
+        _nameFilters.update { it.copy(tenant = query) }
+    }
+
+    fun filterProjects(query: String) {
+        _nameFilters.update { it.copy(project = query) }
+    }
+
+    fun filterServices(query: String) {
+        _nameFilters.update { it.copy(service = query) }
+    }
+
+    /**
      * It is assigned after the new launch, so the old collection is cancelled only once its
      * replacement has started.
      */
@@ -83,17 +116,24 @@
      */
     private fun subscribeProjectService(): Job = viewModelScope.launch {
         val result = getTenantsList()
-        // A StateFlow collection never completes on its own, and this body runs in viewModelScope
-        // rather than on IO.
-        result.collect { tenantsList ->
+        // Both sources are StateFlows, so this collection never completes on its own, and this
+        // body runs in viewModelScope rather than on IO.
+        combine(result, _nameFilters) { tenantsList, filters ->
+            tenantsList to filters
+        }.collect { (tenantsList, filters) ->
             tenantsList?.let {
                 _uiState.update { currentState ->
+                    // This list stays unfiltered, because the services must still be found when
+                    // the project filter hides the selected project.
                     val projectList = mapTenantsToProjects(tenantsList)
                     currentState.copy(
-                        tenantsList = tenantsList.map { it.toDocumentModel() }.sortedBy { it.name.lowercase() },
-                        projectList = projectList,
+                        tenantsList = tenantsList.map { it.toDocumentModel() }
+                            .filter { it.name.matchesFilter(filters.tenant) }
+                            .sortedBy { it.name.lowercase() },
+                        projectList = projectList.filter { it.name.matchesFilter(filters.project) },
                         servicesList = mapProjectsToServices(
-                            selectedProjectsList = projectList),
+                            selectedProjectsList = projectList)
+                            .filter { it.name.matchesFilter(filters.service) },
                         maxOneProject = tenantsList.firstOrNull { it.isSelected }?.hasAtMostOneProject() == true,
                         maxOneTenant = tenantsList.size <= 1
                         )
@@ -105,6 +145,12 @@
             projectServiceJob = newJob
         }
 
+    /**
+     * Case and surrounding spaces are ignored, so a blank filter matches every name.
+     */
+    private fun String.matchesFilter(filter: String): Boolean =
+        contains(filter.trim(), ignoreCase = true)
+
     private fun mapTenantsToProjects(tenantsList: List<app.model.Tenant>): List<ProjectUiModel> {
         // This picks the first tenant flagged selected, in stream order, and yields an empty list
         // when none is selected or its projects are null.
@@ -123,26 +169,34 @@
 
     /**
      * Confirm emits Loaded, Dismiss emits Empty and Back emits Loading, each in a separate
-     * coroutine so the caller never waits for a collector.
+     * coroutine so the caller never waits for a collector. A selector opens with its own filter
+     * reset, and closing resets all of them.
      */
     private fun openTenantSelector(): Job = viewModelScope.launch {
+        filterTenants("")
         _navigationChannel.emit(ServiceState.Loaded)
     }
 
     private fun openProjectSelector(): Job = viewModelScope.launch {
+        filterProjects("")
         _navigationChannel.emit(ServiceState.Empty)
     }
 
     private fun close(): Job = viewModelScope.launch {
         _navigationChannel.emit(ServiceState.Loading)
+        // Resetting after the signal keeps the full list from flashing up in a closing picker.
+        _nameFilters.value = NameFilters()
     }
 
     private fun saveSelectedTenant(tenantId: String): Job = viewModelScope.launch {
         setSelectedTenant(tenantId)
+        // Another tenant brings other projects and services, so text typed for the old ones is stale.
+        _nameFilters.update { it.copy(project = "", service = "") }
     }
 
     private fun saveSelectedProject(projectId: String): Job = viewModelScope.launch {
         setSelectedProject(projectId)
+        filterServices("")
     }
 
     private suspend fun setSelectedProject(projectId: String) {
